Grouping the gallery images by folder slows down as the library grows. Every image row looks up its folder with a linear search over all folders found so far, so a phone with thousands of photos spread over many folders does far more string comparisons than it needs before the picker can show anything. The same code that fills in a folder entry and an image entry is also written out twice. Grouping should take one lookup per image whatever the folder count. The result handed to the grid must stay exactly as it is today: same folders, same order, same thumbnails, same images.

Today the background thread walks the MediaStore cursor, newest modification first, and for every row works out the parent folder of the image's path. To find which group the row belongs to it calls folderPaths.indexOf(folder). folderPaths is a plain ArrayList, so indexOf compares the folder string against each path already stored until it finds a match or reaches the end. The comment above that call already admits the cost: each row pays a linear search over the folders found so far. With N rows and F distinct folders that is up to N times F calls to String.equals, and every one of them runs before the grid can appear.

The numbers get large quickly on a real device. With 2000 images spread over 150 folders, a row from a folder that was found late, or a row that starts a new folder, scans up to 150 entries, so the whole pass can make up to 300,000 comparisons. Many folder paths share a long prefix such as a common storage root, so an equals call between two paths of the same length has to walk much of both strings before it finds a difference. None of this work is needed, because the code only wants to know the position of a folder it may have seen before.

The fix I want is a HashMap from folder path to that folder's position in the parallel lists. A row then costs one hash lookup, whatever the folder count. folderPaths existed only to answer indexOf, and the closing comment says it was needed only for lookup during grouping, so the map replaces it fully. folderItems and folderContents stay the two parallel lists that go to AdapterSetupRunnable, and the position stored in the map is folderItems.size() taken just before the new folder item is added, which is the same position indexOf would have reported for that folder on a later row.

I also considered a LinkedHashMap from folder path straight to the list of images, which would remove the position bookkeeping. It would change what happens at the end of the pass, though: the folder items and the per-folder lists would have to be rebuilt out of the map's values to fit the two List arguments AdapterSetupRunnable takes, which means more code and a second pass. Keeping the two lists as they are and adding only a path-to-position map leaves the output untouched and keeps the change inside the grouping loop. The file sticks to raw collections, so the map is raw as well and stores positions as Integer values, unboxed with intValue when read back.

The two branches of the loop now build ImageItem objects in almost the same way, one with the folder name and one with the display name, each setting name, path and id by hand. I want one small private helper on the thread that takes a name, a path and an id and returns the filled item. With it the new-folder branch shrinks to recording the position, adding the folder item and starting an empty image list. Both branches then fall through to one shared line that adds the row's own image to the right list, so the folder's first image still goes first into its list, as it does today.

Walking through an example: rows come in with paths .../DCIM/Camera/b.jpg, .../Download/c.png, .../DCIM/Camera/a.jpg, in that order. Under the present lines, row one finds nothing, so Camera takes index 0 with b.jpg as its thumbnail. Row two scans one entry, finds nothing, and Download takes index 1. Row three scans and matches at index 0, so a.jpg joins Camera. Under the new lines the map starts empty, so row one stores Camera at 0 and row two stores Download at 1. Row three gets 0 straight from the map without comparing against Download at all. Both versions end with folder items Camera then Download, Camera holding b.jpg and a.jpg, and Download holding c.png.

A few edge cases need a check. getParentPath probably returns a string for every row, but if it ever gives null, HashMap accepts a null key just as ArrayList.indexOf accepts a null argument, so such rows still end up together in one group, as they do now. Two paths that differ only in case stay separate groups, because HashMap uses the same String.equals that indexOf uses. The ordering comment about date_modified DESC still holds: the first row seen for a folder is still its newest image and still becomes the folder's thumbnail. The cursor handling in the try and finally block does not change at all.

Some comments have to follow the code. The header says three lists stay parallel, and after this only two lists are parallel and a map finds a folder's position. The comment over the lookup describes a linear search that no longer happens. The closing comment about folder paths not being handed on should now speak of the index, and the folderPaths.clear() call goes away with the list. The map is a local that becomes unreachable once run returns, so clearing it buys nothing. Two imports are also needed, HashMap and Map.

A test should feed a cursor whose rows mix folders out of order and pin down that the folder items keep first-seen order, that each folder item carries the folder's name with the path and id of its first row, and that each folder's image list keeps cursor order. It should also cover a folder that appears only once, and a batch where every row shares one folder, which gives a single folder item whose list holds every row. Those are exactly the results AdapterSetupRunnable builds the grid adapter from, so matching them confirms that callers see no difference while the grouping pass becomes linear in the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Reads the external MediaStore images on a background thread, newest modification first, and
- * groups them by parent folder. Three lists stay parallel: at index i are a folder path, an
- * ImageItem for that folder, and the list of its images. The folder item is named after the folder
+ * groups them by parent folder. Two lists stay parallel: at index i are an ImageItem for a folder
+ * and the list of its images, and a map from folder path to i finds a folder's position with one
+ * lookup per image. The folder item is named after the folder
  * and carries the first image's path and id. The entries and per-folder lists are handed to
  * AdapterSetupRunnable on the UI thread, which builds the grid adapter.
  */
@@ -11,7 +12,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LoadImagesThread extends Thread {
 	
@@ -32,7 +35,7 @@
 		String[] projection = { "_display_name", "_data", "_id" };
 		Cursor cursor = this.activity.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
 		
-		List folderPaths = new ArrayList();
+		Map folderIndex = new HashMap();
 		List folderItems = new ArrayList();
 		List folderContents = new ArrayList();
 		try {
@@ -42,44 +45,40 @@
 				String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
 				long l = cursor.getLong(cursor.getColumnIndex("_id"));
 				String folder = ImageSelectActivity.getParentPath(path);
-				// indexOf scans the folder list, so each row costs a linear search over the
-				// folders found so far.
-				int index = folderPaths.indexOf(folder);
-				if (index == -1) {
-					folderPaths.add(folder);
-					ImageItem folderItem = new ImageItem(activity);
-					folderItem.name = ImageSelectActivity.getFileName(folder);
+				// The map gives each folder's position in the parallel lists directly, so a row
+				// costs a single lookup however many folders have been found.
+				Integer index = (Integer) folderIndex.get(folder);
+				List folderImages;
+				if (index == null) {
+					folderIndex.put(folder, Integer.valueOf(folderItems.size()));
 					// With the date_modified DESC order, the first row seen for a folder is its
 					// newest image, and that image becomes the folder's thumbnail.
-					folderItem.path = path;
-					folderItem.id = l;
-					folderItems.add(folderItem);
-					
-					List images = new ArrayList();
-					ImageItem image = new ImageItem(this.activity);
-					image.name = displayName;
-					image.path = path;
-					image.id = l;
-					images.add(image);
-					folderContents.add(images);
+					folderItems.add(newImage(ImageSelectActivity.getFileName(folder), path, l));
+					folderImages = new ArrayList();
+					folderContents.add(folderImages);
 				} else {
-					ImageItem image = new ImageItem(this.activity);
-					image.name = displayName;
-					image.path = path;
-					image.id = l;
-					
-					List folderImages = (List) folderContents.get(index);
-					folderImages.add(image);
+					folderImages = (List) folderContents.get(index.intValue());
 				}
+				folderImages.add(newImage(displayName, path, l));
 			} while (cursor.moveToNext());
 		}
 		} finally {
 			// The cursor is closed even when reading a row throws.
 			cursor.close();
 		}
-		// The folder paths were only needed for lookup during grouping, so they are not handed on.
-		folderPaths.clear();
+		// The folder index was only needed for lookup during grouping, so it is not handed on.
 		this.activity.runOnUiThread(new AdapterSetupRunnable(this, folderItems, folderContents));
 	}
 
+	/**
+	 * Creates an item for the activity with the given name, path and id.
+	 */
+	private ImageItem newImage(String name, String path, long id) {
+		ImageItem item = new ImageItem(this.activity);
+		item.name = name;
+		item.path = path;
+		item.id = id;
+		return item;
+	}
+
 }
